The settings test only checks that the four switches exist, that auto_exit starts checked, and that the light switch changes the posted notification. It never checks that the switches persist their state.

If the sound, vibrate or auto_exit switches stopped writing to the store PrefsUtils reads, the rest of the app would ignore them and the test would still pass. The same applies if the switches stopped showing the saved value when settings are reopened.

The test should pin down that flipping any of the four switches changes what the app reads, and that reopening settings shows the saved state.

Today the test builds a ConfigActivity after creating RoomsDAO. It loops over a literal array of the four switch keys only to assert that each preference is a SwitchPreference. For auto_exit it also checks isChecked, which shows that a value written through PrefsUtils is read back by the switch. The only switch whose effect is followed further is notifications_ligth. The test flips it and looks at the flags and ledARGB of the notification NotifUtil posts under id 7.

Nothing checks the opposite direction, from switch to PrefsUtils, for any key. Nothing checks that a second visit to settings shows what the first visit left behind. Sound and vibrate are only checked for their type. A switch that lost its key, or stopped persisting, would still be a SwitchPreference and still pass.

The auto_exit assertion already ties the two sides together. PrefsUtils wrote true, and the switch reads checked. So PrefsUtils and the preference screen probably share one store. That makes PrefsUtils.getBoolean the right probe for what the app sees. I use the default opposite to the value I expect, so that a missing entry fails rather than passes. After turning a switch off I read with default true. After turning it on I read with default false.

I move the four keys into a SWITCH_KEYS constant on the class. The existing loop and the new case then walk the same list and cannot drift apart. In the existing test, right after each setChecked on the light switch, I also assert what PrefsUtils returns for notifications_ligth. The NotifUtil assertions stay as they are. The new check just shows that the stored value changed before the notification is posted.

The new test method first creates RoomsDAO, so the database exists before any switch is touched. Database.onCreate turns auto_exit on only when the database is first made. Creating it up front means nothing later can flip auto_exit back on in the middle of the check.

The method then builds one ConfigActivity and turns every switch off. It checks PrefsUtils for each key. Next it builds a second ConfigActivity and asserts every switch shows unchecked. It turns each one on and checks PrefsUtils again. Finally a third activity must show them all checked. Going off and then on, rather than in only one direction, means a switch that ignores its saved value cannot pass by luck. Such a switch would fall back to whatever default the preference XML declares, and one of the two directions would catch it.

Take notifications_vibrate as an example. Under the present lines the only assertion is that findPreference returns a SwitchPreference. Under the new lines, setChecked(false) must make PrefsUtils.getBoolean(ctx, "notifications_vibrate", true) return false. A fresh ConfigActivity must then show that switch unchecked. After setChecked(true), getBoolean with default false must return true, and a third activity must show it checked.

For auto_exit the new case starts from true, as the first test shows after RoomsDAO is created. Turning it off must therefore be a real change, not a no-op.

I also update the header comment to describe the second case. The first test keeps every check it had: the version label, the notification flags and colour, and the terms dialog behaviour. Its key loop still covers the same four keys in the same order.

@@ -3,6 +3,8 @@
  * and has the four switch preferences, and that its light switch changes what NotifUtil posts. It
  * also checks that the terms reopened from settings show only OK. RoomsDAO is created before the
  * activity because that is what turns auto_exit on, so the auto_exit switch then starts checked.
+ * A second case flips every switch off and on, checks that PrefsUtils reads each new value, and
+ * checks that a freshly built ConfigActivity shows the saved state again.
  */
 package com.evrivio.panda;
 
@@ -34,6 +36,9 @@
 
 public class SettingsTest extends AppTest {
 
+    private static final String[] SWITCH_KEYS =
+            {"notifications_sound", "notifications_ligth", "notifications_vibrate", "auto_exit"};
+
     @Test
     public void settingsShowVersionTermsAndTheSwitchesTheAppReads() throws Exception {
         // Database.onCreate turns auto_exit on when the database is first made.
@@ -43,7 +48,7 @@
 
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         assertEquals(ctx.getString(R.string.version) + ": 1.0", config.findPreference("versionLabel").getTitle().toString());
-        for (String key : new String[]{"notifications_sound", "notifications_ligth", "notifications_vibrate", "auto_exit"}) {
+        for (String key : SWITCH_KEYS) {
             assertTrue(key, config.findPreference(key) instanceof SwitchPreference);
         }
         assertTrue(((SwitchPreference) config.findPreference("auto_exit")).isChecked());
@@ -52,6 +57,7 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent to = new Intent(ctx, HomeActivity.class);
         ((SwitchPreference) config.findPreference("notifications_ligth")).setChecked(false);
+        assertFalse(PrefsUtils.getBoolean(ctx, "notifications_ligth", true));
         // Both posts use id 7, so the second replaces the first and getNotification(7) always
         // reads the latest one.
         NotifUtil.notification(ctx, 7, "Ana", "hi", to, false);
@@ -59,6 +65,7 @@
         // must be Color.CYAN.
         assertEquals(0, shadowOf(nm).getNotification(7).flags & Notification.FLAG_SHOW_LIGHTS);
         ((SwitchPreference) config.findPreference("notifications_ligth")).setChecked(true);
+        assertTrue(PrefsUtils.getBoolean(ctx, "notifications_ligth", false));
         NotifUtil.notification(ctx, 7, "Ana", "hi", to, false);
         assertEquals(Color.CYAN, shadowOf(nm).getNotification(7).ledARGB);
 
@@ -78,4 +85,30 @@
         // Confirming from settings neither finishes the activity nor records tos_accepted.
         assertFalse(PrefsUtils.getBoolean(ctx, "tos_accepted", false));
     }
+
+    @Test
+    public void switchesAreSavedAndShownAgainWhenSettingsReopen() throws Exception {
+        // Make the database first so Database.onCreate cannot turn auto_exit back on later.
+        new RoomsDAO(ctx);
+
+        // Each read uses the opposite default, so a value that was never written fails.
+        ConfigActivity first = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        for (String key : SWITCH_KEYS) {
+            ((SwitchPreference) first.findPreference(key)).setChecked(false);
+            assertFalse(key, PrefsUtils.getBoolean(ctx, key, true));
+        }
+
+        ConfigActivity second = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        for (String key : SWITCH_KEYS) {
+            SwitchPreference pref = (SwitchPreference) second.findPreference(key);
+            assertFalse(key, pref.isChecked());
+            pref.setChecked(true);
+            assertTrue(key, PrefsUtils.getBoolean(ctx, key, false));
+        }
+
+        ConfigActivity third = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        for (String key : SWITCH_KEYS) {
+            assertTrue(key, ((SwitchPreference) third.findPreference(key)).isChecked());
+        }
+    }
 }
